The tag that exposes the portlet id for a workflow often leaves the page variable null. That happens when no workflow name is given, when no activity source matches the name, or when the source's portlet name has no entry in the portlet configuration's map. Every page using the tag has to test for null and handle the fallback itself. Pages should be able to give the tag an optional fallback portlet id that it exposes whenever the lookup finds nothing. Pages that do not give one must behave exactly as they do today.

Today doStartTag starts with a null id and fills it in only along one path. The workflow name must be set, the ActivityManager must return an ActivitySource for it, and then one of two things happens. If the source's workflow-to-portlet map gives a portlet name, the id comes from the PortletConfiguration's map for that name. If the source gives no portlet name, the id is the configuration's default process portlet id. Whatever results goes straight into setPageVariable, and the comment above that call says so plainly: the page variable may be null, so pages must check it before rendering with it.

That leaves three ways to end up with null. The workflow name can be unset. The manager can return no source for it. The source can name a portlet that the configuration's map does not know. The last case is noted in the code itself: a portlet name with no entry in the configuration's map yields null, not the default id. A fourth way is probably rare: the configuration's default process portlet id could itself be null. In each case a page that wants to render something still needs its own null check and its own fallback value. That logic gets copied from page to page and belongs next to the lookup.

What I want is an optional attribute on the tag, a page-supplied default portlet id. When the lookup ends with a null id, the tag exposes this default instead. When the attribute is not set, the default is null and the page variable gets exactly what it gets now. That keeps every existing use intact. The wrapper in the elwrap package creates the tag, calls setWorkflowName and then doStartTag. It never touches the new property, so it keeps its present results.

The code suggests another route: change the inner branch so that an unmapped portlet name also falls back to the configuration's getDefaultProcessPortletID. That would be a behaviour change for every page, and the existing comment describes the current result as deliberate. It would also do nothing for an unset workflow name or an unknown workflow. A page-supplied value covers all the null outcomes at once, and it lets each page pick the fallback that suits its context. Some pages may well want the process portlet, others something else entirely.

I apply the fallback once, after the whole lookup, just before setPageVariable, rather than in each branch. One check on id == null catches every path that yields nothing, including a null default process portlet id from the configuration. It cannot miss a branch if the lookup grows later. It also keeps the rule simple to state: the configured lookup always wins, and the page default only fills a gap.

The property follows the pattern of WorkflowName: a private field mDefaultPortletId with a plain getter and setter under the same kind of banner comment. In JSP the setter name fixes the attribute name, defaultPortletId. That is the one new name a page author must use, so it should read naturally. The value is a String, like the ids in the configuration's maps and like the type the TEI reports through getIdType, so the page variable's declared type stays right.

Several comments have to change because the new lines make them false. The comment saying the id "stays null" without a workflow name or matching source now has to say the lookup finds nothing and the default may still apply. The comment on unmapped portlet names should still say the configuration's default process id is not used, and add that only the page-supplied default can replace the null. The comment above setPageVariable must now say the variable is null only when the lookup fails and no default was given. I also extend the file's header comment and the class javadoc so the fallback is described where a reader first looks.

The tag library descriptor that declares this tag's attributes is in another file. It probably still has to list defaultPortletId as an optional attribute before pages can set it. The EL wrapper will probably want a matching setter later if pages that use it need the fallback. Neither is needed for the present callers to keep compiling and behaving as now.

Edge cases. If the page supplies a default and the lookup succeeds, the looked-up id wins, even if it differs from the default. If the workflow has no portlet name, the source path still sets the configuration's default process portlet id, and the page default is not consulted unless that value is itself null. If the page sets the attribute to an expression that evaluates to null, nothing changes from today. I do not treat any particular string as "unset". The only test is whether the attribute's value is null.

A concrete case: a workflow named "approve" whose source maps it to a portlet name "approvalPortlet", which the configuration's map lacks. Today the page variable is null. With defaultPortletId set to "1001", the variable becomes "1001". Without the attribute it is still null. A second case: the same workflow, with "approvalPortlet" mapped to "2002" in the configuration. The result is "2002" both now and after the change, whether or not defaultPortletId is "1001".

A test should pin down each of these. It needs the three null paths, namely no workflow name, no matching source, and an unmapped portlet name, each with and without a supplied default. It needs a successful lookup with a default supplied, where the looked-up id must win. It needs the no-portlet-name path, where the configuration's default process id must still be used ahead of the page default. Most importantly it should confirm that omitting the attribute leaves every result unchanged.

Nothing else in the class needs to move. The static caches for the ActivityManager and PortletConfiguration are untouched. The lookup order stays as it is. doStartTag still returns EVAL_BODY_INCLUDE, and the TEI still reports a String-typed variable under the same tag name.

@@ -2,7 +2,9 @@
  * Finds the portlet id that renders a given workflow and exposes it as a String page variable. The
  * workflow name selects an ActivitySource; the source's workflow-to-portlet map gives a portlet
  * name, and the PortletConfiguration's map turns that name into an id. A workflow with no portlet
- * name falls back to the configuration's default process portlet id. The manager and the
+ * name falls back to the configuration's default process portlet id. When the lookup still finds
+ * no id, the optional page-supplied default portlet id is exposed instead; without one, the page
+ * variable is null as before. The manager and the
  * configuration are each resolved from the global Nucleus on first use and cached in static
  * fields.
  */
@@ -19,7 +21,8 @@
 import javax.servlet.jsp.tagext.TagData;
 
 /**
- * This tag finds the portlet id for a given workflow.
+ * This tag finds the portlet id for a given workflow. An optional defaultPortletId attribute
+ * supplies the id to expose when no portlet id can be found for the workflow.
  */
 public class RenderPortletIdTag extends PageVariableTagSupport {
   public static String CLASS_VERSION =
@@ -61,6 +64,23 @@
     mWorkflowName = pWorkflowName;
   }
 
+  //-------------------------------------
+  // Property: DefaultPortletId
+  //-------------------------------------
+  private String mDefaultPortletId;
+
+  /**
+   * The portlet id to expose when the lookup finds no id: when no workflow name is set, when no
+   * activity source matches it, or when the workflow's portlet id resolves to null. Optional;
+   * when it is not set those cases expose null.
+   */
+  public String getDefaultPortletId() {
+    return mDefaultPortletId;
+  }
+  public void setDefaultPortletId(String pDefaultPortletId) {
+    mDefaultPortletId = pDefaultPortletId;
+  }
+
   public int doStartTag() throws JspException {                                                                  
 
     ServletUtil.getDynamoRequest(pageContext.getRequest());
@@ -68,7 +88,8 @@
     ActivityManager am = getActivityManager();
     ActivitySource as = null;
     String id= null;
-    // Without a workflow name, or when no activity source matches it, the id stays null.
+    // Without a workflow name, or when no activity source matches it, the lookup finds no id;
+    // the page-supplied default below may still apply.
     if (getWorkflowName() != null) {
       as = am.getActivitySourceForWorkflow(getWorkflowName());
       if(as != null){
@@ -78,7 +99,8 @@
         //Look for the portlet Id mapped to portletName
         if(portletName != null){
           // A portlet name with no entry in the configuration's map also yields null, not the
-          // default id.
+          // configuration's default process portlet id; only the page-supplied default below can
+          // replace it.
           id = (String) getPortletConfiguration().getWorkflowPortletMap().get(portletName);
         //If the workflow has no portlet name, set the 
         //default portlet Id
@@ -87,7 +109,13 @@
         }
       }
     }      
-    // The page variable may be null, so pages must check it before rendering with it.
+    // When the lookup found nothing, expose the page-supplied default, if any. The looked-up id
+    // always wins over it.
+    if (id == null) {
+      id = getDefaultPortletId();
+    }
+    // The page variable is still null when the lookup fails and no default is supplied, so pages
+    // that omit the default must check it before rendering with it.
     setPageVariable(id);
 
     return EVAL_BODY_INCLUDE;
